Across the account tests, almost every check that reads a label spells out the same chain: cast the found view to TextView, call getText(), then call toString(). Some waits also measure text length by hand. The expected strings end up buried in casts and parentheses, so a check is hard to read and easy to get subtly wrong when a new one is copied in. Reading what a screen or dialog shows should be a short, uniform expression. Every existing expectation must stay exactly as strict as it is now.

The tests in this class mostly assert on text that a screen or dialog shows: the carrier name after a lookup, the resend countdown label, the success screen titles, the web page title, the profile fields and the phone number in the user dialog. Each of these reads is written as a cast to TextView around a findViewById call, followed by getText().toString(). In a few places the text sits in a local TextView variable, but the getText().toString() tail is still repeated. In two waits, the test checks getText().length() > 0 on the raw CharSequence.

This idiom is awkward in two ways. The cast exists only because the result of findViewById is passed straight into a member call, so the compiler cannot infer TextView from an assignment. The toString is needed because getText returns a CharSequence, which may be a Spannable, and assertEquals against a String literal would otherwise compare unequal objects. Every author of a new check has to remember both parts. The expected value, which is what a reader cares about, ends up at the far end of a long line of parentheses.

I want one place that turns a view into the String it shows, and two small entry points into it. One takes a View, for cases where the test already holds the view or gets it from a dialog. The other takes an activity and a view id, for the common "what does this screen show here" question. The activity form simply looks the view up and delegates to the View form. The cast and the toString then live in exactly one line.

I take View as the parameter type rather than TextView, so the helper works for any source of views. For an activity, findViewById is generic and the result would infer to TextView anyway. A Dialog may expose the plain View form, and the user dialog check needs the helper to accept whatever dialog.findViewById hands back. Casting inside the helper keeps the failure the same as today. If a test points at a view that is not a TextView, it still fails with a ClassCastException. If the id is wrong, it still fails on a null.

The activity parameter keeps the fully qualified android.app.Activity type that the existing type helper already uses. That way the two helpers read alike, and the import list stays as it is. The TextView import remains in use, both by the helper and by the local variables carrier and reset.

The alternative the file half-suggests is to lean on the generic findViewById and assign to local TextView variables everywhere, as the carrier test already does. That removes the casts, but each check then needs an extra line and a name. The repeated getText().toString() tail also stays, so the noise moves rather than goes away. Another option is a helper that returns the TextView itself. That still leaves the toString at every call, and nothing in these tests needs the view itself at those points.

The LabeledEditText read in the forgotten-password test stays as it is. That custom view apparently returns a String from getText already, since it is compared directly to a String literal. It is not a TextView read, and it does not belong to this cleanup. Likewise, the CheckBox casts and the WebView shadow lookup are about other things than reading label text.

The two waits need care, because they are conditions and not assertions. In the carrier test the wait becomes !text(carrier).isEmpty(), and in the role test it becomes !text(login, R.id.tv_cairri).isEmpty(). With empty text, the old expression computes length 0, and 0 > 0 is false. The new expression computes isEmpty() as true, negated to false. Once the lookup reply sets "顺达物流", the old length is 4, which is greater than 0, and the new isEmpty() is false, negated to true. The two conditions agree on every input. They are evaluated repeatedly under await just as before, and the toString inside the helper is cheap.

The assertions stay byte for byte on their expected values. The carrier label after lookup must still equal "顺达物流", and after the picker it must equal "安运物流". The countdown label must still start with "重新发送 " including the trailing space. After 61 seconds of idling it must equal "重新发送" exactly. The welcome and "成功！" titles, "用户隐私协议", the profile's "物流服务商", "顺达物流", "司机", "李司机" and "公司", and the dialog's "13800000002" all keep their literals and their message-less assertEquals form. Since the helper returns the same String the old chain produced, no comparison becomes looser or stricter.

For instance, in the driver profile, tv_role today goes through a cast to TextView, getText() and toString(), and yields "司机". Under the new form, text(driver, R.id.tv_role) performs the same three steps inside the helper and yields "司机" again. For the countdown, reset.getText().toString().startsWith("重新发送 ") becomes text(reset).startsWith("重新发送 "). For a label like "重新发送 59" both forms answer true, and for the plain "重新发送" both answer false.

Nothing outside this test class depends on these private helpers. The test methods keep their names, so the runner and anyone filtering by method name see no change. The surrounding comments describe behaviour rather than how text is read, so none of them becomes false. The two new comments document the helpers themselves.

The thing to watch when running the class afterwards is that every test still passes with the same waits and assertions. Any failure would point to a read that goes through the helper but targets a view that was never a TextView. Such a read would have failed before as well.

@@ -82,6 +82,19 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((LabeledEditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads what a TextView shows as a plain String, so checks compare text without a cast and a
+     * toString at every call. A view that is not a TextView still fails the test as before.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of the TextView with this id on the screen. */
+    private static String text(android.app.Activity a, int id) {
+        return text(a.findViewById(id));
     }
 
     /** Logs in through the screen and returns the home screen it opened. */
@@ -107,10 +120,10 @@
         LoginActivity login = loginScreen();
         type(login, R.id.le_user_name, "13800000002");
         TextView carrier = login.findViewById(R.id.tv_cairri);
-        TestSupport.await(() -> carrier.getText().length() > 0);
+        TestSupport.await(() -> !text(carrier).isEmpty());
         // The carrier row le_rote is made visible together with the name.
         assertEquals(View.VISIBLE, login.findViewById(R.id.le_rote).getVisibility());
-        assertEquals("顺达物流", carrier.getText().toString());
+        assertEquals("顺达物流", text(carrier));
 
         // the picker changes it
         carrier.performClick();
@@ -120,7 +133,7 @@
         // writes that name to the view and saves it under user_carrier_name.
         TestSupport.findAll(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
         TestSupport.findByText(picker.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("安运物流", carrier.getText().toString());
+        assertEquals("安运物流", text(carrier));
         assertEquals("安运物流", SPLightweightDBUtil.getInstance().getStringData("user_carrier_name", null));
 
         // This number logs in with role 2, which opens OrderListActivity and saves uid u2, driver
@@ -166,7 +179,7 @@
         type(login, R.id.le_user_name, "13800000003");
         // Waits for the carrier lookup of 13800000003 before logging in. Its role is 3, yet it
         // still opens MainActivity. In these tests only role 2 leads to OrderListActivity.
-        TestSupport.await(() -> ((TextView) login.findViewById(R.id.tv_cairri)).getText().length() > 0);
+        TestSupport.await(() -> !text(login, R.id.tv_cairri).isEmpty());
         home = logIn(login, "13800000003", "123456");
         assertEquals("user and owner give 3", 3, SPLightweightDBUtil.getInstance().getIntData("user_role", 0));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -208,12 +221,12 @@
         verify.findViewById(R.id.tv_reset).performClick();
         TextView reset = verify.findViewById(R.id.tv_reset);
         TestSupport.await(() -> !reset.isEnabled());
-        assertTrue(reset.getText().toString().startsWith("重新发送 "));
+        assertTrue(text(reset).startsWith("重新发送 "));
         // Advances the main looper clock by 61 s, one past the 60 s countdown, so the button is
         // enabled again with its plain label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(reset.isEnabled());
-        assertEquals("重新发送", reset.getText().toString());
+        assertEquals("重新发送", text(reset));
 
         String code = server.lastCode("13900000009");
         // The four input ids are not a numbered run (1, 4, 5, 6). Characters 0 to 3 of the code go
@@ -234,7 +247,7 @@
         // title. Its button then opens MainActivity and leaves the registered phone saved.
         TestSupport.await(password::isFinishing);
         SetPasswordSuccessActivity success = TestSupport.next(password);
-        assertEquals("欢迎使用FreeMeso！", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("欢迎使用FreeMeso！", text(success, R.id.tv_title));
         success.findViewById(R.id.tv_go).performClick();
         TestSupport.await(success::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
@@ -262,7 +275,7 @@
         SetPasswordSuccessActivity success = TestSupport.next(reset);
         // The same success screen shows a different title for a reset. Its button here leads back
         // to LoginActivity.
-        assertEquals("成功！", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("成功！", text(success, R.id.tv_title));
         success.findViewById(R.id.tv_go).performClick();
         LoginActivity again = TestSupport.next(success);
         // Logging in with the new password opens MainActivity, so the reset took effect on the
@@ -277,7 +290,7 @@
         // shadow WebView last loaded.
         login.findViewById(R.id.tv_privacy).performClick();
         WebViewActivity web = TestSupport.next(login);
-        assertEquals("用户隐私协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户隐私协议", text(web, R.id.tv_title));
         assertEquals("http://portal.example:7008/prospect/les.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -300,16 +313,16 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         orders.findViewById(R.id.iv_user).performClick();
         UserActivity driver = TestSupport.next(orders);
-        assertEquals("物流服务商", ((TextView) driver.findViewById(R.id.tv_com_label)).getText().toString());
-        assertEquals("顺达物流", ((TextView) driver.findViewById(R.id.tv_com)).getText().toString());
-        assertEquals("司机", ((TextView) driver.findViewById(R.id.tv_role)).getText().toString());
-        assertEquals("李司机", ((TextView) driver.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("物流服务商", text(driver, R.id.tv_com_label));
+        assertEquals("顺达物流", text(driver, R.id.tv_com));
+        assertEquals("司机", text(driver, R.id.tv_role));
+        assertEquals("李司机", text(driver, R.id.tv_username));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_user).performClick();
         UserActivity user = TestSupport.next(main);
         // From MainActivity the same screen shows the company label instead.
-        assertEquals("公司", ((TextView) user.findViewById(R.id.tv_com_label)).getText().toString());
+        assertEquals("公司", text(user, R.id.tv_com_label));
         // Quitting clears the saved token and finishes every screen still open, including the
         // OrderListActivity from earlier in this test.
         user.findViewById(R.id.tv_quit).performClick();
@@ -323,7 +336,7 @@
         // A long click, not a click, opens UserDialog, which shows CURRENT_PHONE.
         main2.findViewById(R.id.iv_user).performLongClick();
         UserDialog dialog = (UserDialog) ShadowDialog.getLatestDialog();
-        assertEquals("13800000002", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000002", text(dialog.findViewById(R.id.tv_phone)));
         // Switching account clears the token, starts LoginActivity and finishes this screen, while
         // the application instance stays.
         dialog.findViewById(R.id.ll_change).performClick();
